The consent flow in the base activity keeps a single consent form shared by every screen. If two screens ask for consent around the same time, the later form replaces the earlier one. The first screen's load callback then shows the wrong form and its own form is never shown. The shared form also keeps the activity it was built with alive after that screen is gone.

Separately, once a user has chosen personalized or non-personalized ads, no screen can offer them a way to change that choice. Each screen should own its form, drop it when destroyed and never show a stale one. Screens should also be able to reopen the form so the user can revisit the choice.

Today the consent form lives in `private static ConsentForm form`. `requestConsent` assigns a freshly built form to it and calls `form.load()`. The listener's `onConsentFormLoaded` then calls the no-argument `showForm()`, which reads the static field and shows whatever is in it. The listener never knows which form it belongs to. It simply shows the form that happens to be stored when the load finishes.

That is the cause of the mix-up. Take MainActivity and EditorActivity, which both extend this class and call `super.onCreate`. Each one therefore runs `checkForConsent(this)`. Suppose the status comes back UNKNOWN and the request is in or possibly in the EEA for both, and the user reaches the editor before MainActivity's form has finished loading. MainActivity builds form A and the static field holds A. EditorActivity builds form B and the field now holds B. When A finishes loading, its callback calls `showForm()`, which shows B, perhaps before B has loaded. When B loads, B is shown again. A is never shown, so MainActivity never receives a close result and never loads its banner.

The same static field also pins memory. `ConsentForm.Builder` receives the activity as its context, and the built form probably keeps that context. A static reference to it outlives the activity. Nothing ever clears the field, so the last activity that built a form stays reachable after `onDestroy`.

The second gap is the missing way back. `checkForConsent` turns PERSONALIZED or NON_PERSONALIZED straight into an ad request, and only UNKNOWN in the EEA leads to a form. After the user has chosen once, every later start loads ads directly, and no entry point shows the form again. A user who picked personalized ads has no way to switch. For an app showing consent in the EEA, that is a real hole in its own job.

I want the form to belong to the activity. A private instance field `consentForm` on BaseActivity replaces the static one. `requestConsent` keeps its public static signature, because subclasses may call it. After building the form, it stores the form on the activity when the context is a BaseActivity. I use an `instanceof` check rather than a cast, so a caller passing some other context still gets a form shown, exactly as today. The ad helpers already cast to BaseActivity when the form closes, so nothing becomes stricter than before.

The listener must know its own form, and the anonymous listener is created inside the very expression that builds the form. So I keep the result in a one-element final array. The listener can read that holder once `build()` has returned, which always happens before `load()` is called. `showForm` then takes the context and that specific form.

`showForm` shows the form only if two things hold. The activity's `consentForm` must still be that same form, and the activity must not be finishing. A form replaced by a newer request is quietly skipped. A form whose activity has been destroyed is skipped too, because `onDestroy` now sets `consentForm` to null and the comparison fails. The finishing check matters for the same reason: showing a dialog for a finishing activity would attach a window to a dead token. The old `showForm` had an unreachable `else` after `form == null` and `form != null`, and that goes away with the rewrite.

When the form closes, the listener drops the activity's reference if it still points at this form. I do this before the switch on `consentStatus`. The UNKNOWN-in-EEA branch calls `requestConsent` again and installs a new form, and clearing afterwards would compare against the old form anyway. Clearing first keeps the order obviously correct. The ad-type choice in the switch stays exactly as it is. That includes the existing difference between UNKNOWN outside the EEA here (non-personalized) and in `checkForConsent` (personalized), which is a separate question.

For revisiting the choice I add a public instance method, `showConsentSettings()`, which calls `requestConsent(this)`. The form offers both options. Its close handler already reloads the banner through `showPersonalizedAds` or `showNonPersonalizedAds`, which look up the same `R.id.adView` and load a new request into it. So switching works without new ad code, and `mAdView` keeps pointing at the same view for the lifecycle overrides.

Screens may also want to show such a settings entry only where it applies. So I add `isConsentChoiceAvailable()`, which returns `isRequestLocationInEeaOrUnknown()` from `ConsentInformation`, the same check the file already uses. It reflects the last consent update, which `onCreate` has already asked for.

I considered simply calling `checkForConsent` again from the settings entry. It would not work: for a user who already chose, it loads ads directly and never shows a form. I also considered keeping the static field and only clearing it in `onDestroy`. That would fix the leak but not the wrong form being shown, because the callbacks would still read whatever is stored at the time. Tying each callback to its own form and each form to its own activity fixes both.

Here is the first example under the new lines. MainActivity holds A and EditorActivity holds B. A loads, `showForm(main, A)` sees `main.consentForm == A` and shows A on MainActivity. B loads and is shown on EditorActivity. If MainActivity is finished before A loads, its `onDestroy` nulls `consentForm`, and A's callback finds null, not A, and does nothing.

For the second example, take a user in the EEA who earlier chose personalized ads. Today every start goes PERSONALIZED to `showPersonalizedAds`, and that is the end of it. With the change, a menu item in MainActivity calls `showConsentSettings()`. The form loads and is shown. Closing it with NON_PERSONALIZED calls `showNonPersonalizedAds`, which loads a request carrying the `npa` bundle into the same banner. Calling `showConsentSettings()` twice in a row is harmless: the second form replaces the first, and only the second is ever shown.

The header comment's last sentence and the field's comment become false, so both are rewritten, and the `requestConsent` comment now mentions when the form is skipped. A test should pin down three behaviours: a form whose activity has already been destroyed is never shown; of two forms requested for one activity only the later one is shown; and after the form closes the activity no longer holds it. The consent SDK probably has to be replaced by a fake for that. The two `IMAGEPATH` uses in the tests are untouched.

@@ -4,7 +4,8 @@
  * update. The result either loads the ad directly, or, for an unknown status in or possibly in the
  * EEA, builds and shows a consent form whose close result loads the ad. Loading an ad stores the
  * banner in the activity's mAdView, which the pause, resume and destroy overrides then forward to.
- * The consent form is held in one static field shared by all activities.
+ * Each activity holds its own consent form, which it drops when destroyed, and subclasses can
+ * reopen the form through showConsentSettings so the user can change an earlier choice.
  */
 package flower.crown.effect.activity;
 
@@ -52,10 +53,11 @@
     Intent intent;
     public static final String IMAGEPATH = "imageuri";
     /**
-     * Static, so a form built for one activity replaces any earlier one, and it is the one
-     * showForm shows.
-     */
-    private static ConsentForm form;
+     * The consent form built for this activity, if any. Only the most recently built form is
+     * kept, and only that one is shown once it loads; closing the form or destroying the activity
+     * drops it, so the form does not outlive the activity it was built with.
+     */
+    private ConsentForm consentForm;
 
 
     /**
@@ -85,9 +87,30 @@
         aisPreference = new AISPreference(context);
         imageLoader = ImageLoader.getInstance();
     }
+
+    /**
+     * Reopens the consent form so the user can change the ad choice made earlier. Once the form
+     * closes, the banner is reloaded with the chosen ad type. Calling it again while a form is
+     * still loading is harmless: the newer form replaces the older one, which is then never shown.
+     */
+    public void showConsentSettings() {
+        requestConsent(this);
+    }
+
+    /**
+     * Whether the consent choice applies to this user, that is whether the last consent update
+     * placed the request in or possibly in the EEA. An entry that opens showConsentSettings is
+     * only meaningful when this is true.
+     */
+    public boolean isConsentChoiceAvailable() {
+        return ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown();
+    }
+
     /**
      * Builds a consent form offering both personalized and non-personalized ads and loads it; the
-     * form is shown once it has loaded, and its close result picks the ad type.
+     * form is shown once it has loaded, and its close result picks the ad type. For a BaseActivity
+     * the form is kept on that activity and is not shown if the activity has since built a newer
+     * form, has been destroyed or is finishing.
      */
     public static void requestConsent(final Context context) {
 
@@ -97,12 +120,15 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        form = new ConsentForm.Builder(context, privacyUrl)
+        // The listener is created before the form exists, so it reaches its own form through
+        // this holder, which is filled before load is called.
+        final ConsentForm[] built = new ConsentForm[1];
+        built[0] = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
                     @Override
                     public void onConsentFormLoaded() {
 
-                        showForm();
+                        showForm(context, built[0]);
                         Log.d("TAG", "form is loaded");
                         // Consent form loaded successfully.
                     }
@@ -115,6 +141,11 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        // Drop the closed form first, so a form built again below is kept.
+                        if (context instanceof BaseActivity
+                                && ((BaseActivity) context).consentForm == built[0]) {
+                            ((BaseActivity) context).consentForm = null;
+                        }
                         // For UNKNOWN, a user in or possibly in the EEA is asked again with a new
                         // form, and anyone else gets non-personalized ads.
                         switch (consentStatus) {
@@ -143,7 +174,10 @@
                 .withPersonalizedAdsOption()
                 .withNonPersonalizedAdsOption()
                 .build();
-        form.load();
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).consentForm = built[0];
+        }
+        built[0].load();
     }
 
 
@@ -270,23 +304,24 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // Dropping the form lets the activity go, and a form still loading is then never shown.
+        consentForm = null;
         super.onDestroy();
     }
     /**
-     * Shows the static form if one was built; it is called from the form's own load callback, so
-     * form has been set by then.
-     */
-    private static void showForm() {
-
-
-        if (form == null) {
-            Log.d("TAG", "form is null");
-        } else if (form != null) {
-           Log.d("TAG", "form ~show ");
-
-             form.show();
-        } else {
-            Log.d("TAG", "Form isnt't showing");
-        }
+     * Shows the given form from its own load callback. For a BaseActivity it is skipped unless it
+     * is still the activity's current form, and for any activity it is skipped while finishing.
+     */
+    private static void showForm(Context context, ConsentForm form) {
+        if (context instanceof BaseActivity && ((BaseActivity) context).consentForm != form) {
+            Log.d("TAG", "form was replaced or dropped, not showing");
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.d("TAG", "activity is finishing, not showing form");
+            return;
+        }
+        Log.d("TAG", "form ~show ");
+        form.show();
     }
 }
